Leaving the live auction screen depends entirely on the page answering. If the page is still loading, has failed to load, or never responds, pressing back can do nothing and the user is stuck. Back should close the screen at once when there is no loaded page to ask, and within a couple of seconds when a loaded page stays silent. A page that does answer keeps its say. Returning to the screen after a failed load should also bring the page back into view, and every load, including the one on return, should show the loading dialog.

The way out of this screen runs through closeWithStateCheck. It sends DETECTION_ALLSTATE to the page with two callbacks: the first runs DETECTION_CLOSEALL, and the second calls finish(). Nothing else in that method closes the activity. Whether back works is therefore decided by the page's script, however little of the page has arrived.

That is a fair arrangement when the page is up. It is a poor one while the page is still loading, and worse once LOADING_ERROR has arrived, because the listener then makes the web view invisible and puts an error screen in front of it. A page that failed to load probably has no script to answer with, so neither callback runs and the screen stays. The screen already receives the events that tell these situations apart, but it only uses them to manage the dialog, the error screen and the web view's visibility.

The restart path has a related gap. onRestart calls webView.load(this, url) and nothing more. If the previous load failed, the web view is still INVISIBLE, and only the retry click makes it VISIBLE again. A user who leaves after a failure and comes back with a working connection gets a page that loads correctly and cannot be seen. That load also gives no sign of progress, while the first load and the retry both show the dialog.

Both problems come from the same omission: the activity does not remember what the page is doing. I want a small state with three values, LOADING, READY and FAILED, kept next to the web view field. Every load sets LOADING, the finished and end events move it to READY, and the error event sets FAILED. The close path then asks the page only when the state is READY, and otherwise finishes directly.

One detail in those transitions matters. A web view commonly reports a page as finished even after reporting an error for it, so the finished event cannot simply set READY. I only move to READY from LOADING, which keeps FAILED in force until a new load starts. The dialog is still dismissed on the finished and end events whatever the state, as it is today.

State alone does not cover a page that loads and then stays silent, for example because its script has hung or lacks the expected function. For that I want a bounded wait of 2000 milliseconds, after which the activity closes. I considered the simpler choice of calling finish() on every back press, but that would discard the first callback, which lets the page close whatever it has open while the screen stays. The wait keeps that behaviour for any page that answers in time. The cost is that a page slower than two seconds loses its chance, which I accept over a screen that cannot be left.

The timer can live on the web view itself. The file already posts work to it, so postDelayed and removeCallbacks fit without a separate handler or a new import. It must be cancelled in three situations: when either answer arrives, when a new load replaces the page that was asked, and when the web view is destroyed. The last belongs in releaseResources, inside the existing null check and before removeAllViews, while the field is still usable.

Closing on a timeout makes late answers a realistic case. In the present code the first callback calls webView.post directly, which would fail if the field had already been set to null. I want a pending flag that one helper clears, reporting whether a check was really open. Both callbacks hop to the UI thread first and act only if that helper says yes. It returns before touching the web view when nothing is pending, so an answer arriving after release is ignored. The flag is then only read and written on the UI thread, assuming key and title events arrive there as usual.

The flag also settles what a second back press does. At present each press sends another DETECTION_ALLSTATE. While a check is open I would let further presses wait for it, since an answer or the timeout is at most two seconds away. Once the page has answered through the first callback the flag is clear, so the next press asks afresh.

Take a load that ends in LOADING_ERROR, followed by back. Under the present lines the web view is INVISIBLE, DETECTION_ALLSTATE goes to a page that is not there, and the activity remains unless something answers. Under the new lines the state is FAILED, so the activity finishes on that press. Now take a page that has finished loading but never answers: today back has no effect however often it is pressed, whereas with the bounded wait the first press closes the screen after 2000 milliseconds. If the same page answers through the first callback after 300 milliseconds, the timer is cancelled, DETECTION_CLOSEALL runs and the screen stays open.

For restart, suppose the first load failed and the user leaves and returns. Today load runs with the view still INVISIBLE. I would put the first load, the retry and the restart through one method that sets LOADING, makes the view VISIBLE, loads and shows the dialog. The retry keeps using reload() and the other two keep using load(this, url), because I have no reason to change how either fetches the page. The visible difference on an ordinary return is that the loading dialog now appears, and the same events that dismiss it for the first load dismiss it here.

There is a consequence for back during a restart. The state is LOADING again, so back closes at once and does not consult the page. I think that is right, since the restart is already discarding the state that page held. Closing in that window can leave the loading dialog up, so the direct close dismisses it before calling finish(). Dismissing when nothing is showing should be harmless, as the finished and end events can already each do it for a single load.

Two things outside this change still need checking. One is whether LoadingDialogUtil.show and dismiss also take down the error screen, which matters when the user restarts or goes back from a failure. The other is which thread the end event arrives on. The error branch touches a view and so must already be on the UI thread, and I expect the others are too. If the end event were not, the transition to READY would need to be moved there.

Tests should pin the decisions rather than the dialog's look. Back in LOADING and in FAILED should finish without sending DETECTION_ALLSTATE, and a finished event after an error should leave the state FAILED. In READY, silence should finish the activity after the wait, the first answer should keep it open past that time, and the second should finish it immediately. Releasing with a check open and then delivering either answer should do nothing. A restart after a failure should leave the web view VISIBLE. The comment at the top of the file also has to describe the new loading and back behaviour, because it currently ties the dialog to the first load only.

@@ -1,8 +1,9 @@
 /*
  * Loads its page once when created and again on every restart, so returning to the screen always
- * shows a fresh copy. A loading dialog is shown right after the first load and dismissed by the
- * web view's finished, end or error events. Back actions from the key or the title bar go through
- * a page state check that can finish the activity. releaseResources undoes what initVariables set
+ * shows a fresh copy. A loading dialog is shown with every load and dismissed by the web view's
+ * finished, end or error events. Back actions from the key or the title bar ask a loaded page for
+ * its state first; they finish the activity at once when no page is loaded, and after a short
+ * wait when the page does not answer. releaseResources undoes what initVariables set
  * up: it unregisters the close receiver and destroys the web view.
  */
 package com.dravenix.mtmovie.mall;
@@ -37,6 +38,28 @@
     private String url;
     private MallWebView webView;
 
+    /**
+     * What the web view is doing with the page; only a READY page is asked before closing.
+     */
+    private enum PageState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * How long a loaded page may take to answer the state check before the activity closes anyway.
+     */
+    private static final long CLOSE_CHECK_TIMEOUT_MS = 2000L;
+
+    private PageState pageState = PageState.LOADING;
+    // True from asking the page until it answers, times out or is replaced. UI thread only.
+    private boolean closeCheckPending = false;
+    private final Runnable closeCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
+
     @Override
     protected void initVariables() {
         // pageLabel is an inherited field; it is set here before any view work.
@@ -87,11 +110,16 @@
             public void onEvent(final MallUrlHelper.MallUrlType type, Object obj) {
                 // Events that arrive after releaseResources has cleared the field are ignored.
                 if (webView != null) {
-                    if (MallUrlHelper.MallUrlType.PAGE_LOAD_FINISHED == type) {
+                    if (MallUrlHelper.MallUrlType.PAGE_LOAD_FINISHED == type
+                            || MallUrlHelper.MallUrlType.LOADING_END == type) {
                         LoadingDialogUtil.dismiss();
-                    } else if (MallUrlHelper.MallUrlType.LOADING_END == type) {
-                        LoadingDialogUtil.dismiss();
+                        // A finished event can follow an error; the page stays FAILED until the
+                        // next load starts.
+                        if (PageState.LOADING == pageState) {
+                            pageState = PageState.READY;
+                        }
                     } else if (MallUrlHelper.MallUrlType.LOADING_ERROR == type) {
+                        pageState = PageState.FAILED;
                         LoadingDialogUtil.dismiss();
                         // The page is hidden behind the error screen; its retry handler shows the
                         // page, reloads it and reopens the loading dialog.
@@ -103,18 +131,14 @@
 
                                             @Override
                                             public void onClick(View view) {
-                                                webView.setVisibility(View.VISIBLE);
-                                                webView.reload();
-                                                LoadingDialogUtil
-                                                        .show(LiveAuctionActivity.this);
+                                                startPageLoad(true);
                                             }
                                         });
                     }
                 }
             }
         });
-        webView.load(this, url);
-        LoadingDialogUtil.show(this);
+        startPageLoad(false);
     }
 
     @Override
@@ -133,8 +157,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the original URL each time the activity comes back from stopped, dropping any
-        // state of the page.
-        webView.load(this, url);
+        // state of the page. A page hidden by a failed load is shown again.
+        startPageLoad(false);
     }
 
     @Override
@@ -143,6 +167,8 @@
         super.releaseResources();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(closeReceiver);
         if (null != webView) {
+            // Stops the timeout and makes any later answer from the page count for nothing.
+            endCloseCheck();
             webView.removeAllViews();
             webView.destroy();
             webView = null;
@@ -178,34 +204,87 @@
     };
 
     /**
-     * Asks the page via DETECTION_ALLSTATE; the first callback runs DETECTION_CLOSEALL on the web
-     * view's thread, and the second finishes through runOnUiThread, so neither depends on the
-     * thread the callback arrives on.
+     * Shows the web view and starts a load in it: a reload of its current page, or a load of the
+     * original URL.
+     */
+    private void startPageLoad(boolean reload) {
+        // The page that was asked is being replaced, so its answer no longer counts.
+        endCloseCheck();
+        pageState = PageState.LOADING;
+        webView.setVisibility(View.VISIBLE);
+        if (reload) {
+            webView.reload();
+        } else {
+            webView.load(this, url);
+        }
+        LoadingDialogUtil.show(this);
+    }
+
+    /**
+     * Closes at once unless a page is loaded. A loaded page is asked via DETECTION_ALLSTATE; the
+     * first callback runs DETECTION_CLOSEALL and the second finishes, both through runOnUiThread,
+     * so neither depends on the thread the callback arrives on. Without an answer in
+     * CLOSE_CHECK_TIMEOUT_MS the activity closes anyway.
      */
     private void closeWithStateCheck() {
+        if (PageState.READY != pageState) {
+            closeNow();
+            return;
+        }
+        if (closeCheckPending) {
+            // The open check ends in an answer or the timeout, so asking again adds nothing.
+            return;
+        }
+        closeCheckPending = true;
+        webView.postDelayed(closeCheckTimeout, CLOSE_CHECK_TIMEOUT_MS);
         webView.doJsCallBack(JS_TYPE.DETECTION_ALLSTATE, new VoidCallback() {
-
-            @Override
-            public void call() {
-                webView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        webView.loadJS(JS_TYPE.DETECTION_CLOSEALL);
-                    }
-                });
-            }
-        }, new VoidCallback() {
 
             @Override
             public void call() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        if (endCloseCheck()) {
+                            webView.loadJS(JS_TYPE.DETECTION_CLOSEALL);
+                        }
                     }
                 });
             }
+        }, new VoidCallback() {
+
+            @Override
+            public void call() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endCloseCheck()) {
+                            closeNow();
+                        }
+                    }
+                });
+            }
         });
     }
+
+    /**
+     * Ends the open state check and its timeout. Returns false when none was open, which is how
+     * answers that come too late are recognised.
+     */
+    private boolean endCloseCheck() {
+        if (!closeCheckPending) {
+            return false;
+        }
+        closeCheckPending = false;
+        webView.removeCallbacks(closeCheckTimeout);
+        return true;
+    }
+
+    /**
+     * Finishes without asking the page, taking down a loading dialog that may still be open.
+     */
+    private void closeNow() {
+        endCloseCheck();
+        LoadingDialogUtil.dismiss();
+        finish();
+    }
 }
